On the class transfer record screen, a touch that lands on a text field can still close the soft keyboard. This happens when the user moves from the focused field to another one, and when the touch hits the focused field exactly on its left or top edge. The keyboard should stay open whenever the touch lands on a field the user can type in, and close for touches elsewhere as it does today.

isNeedHideKeyboard looks at one view only, the focused one. If that view is an EditText and the raw touch point is not within its bounds, the function returns true, and according to the header comment the soft keyboard then closes. A second EditText under the finger is never considered. The keyboard is therefore told to close just before the newly touched field probably asks for it again, which the user would see as a flicker. The bounds test has a smaller fault of the same kind. It uses strict comparisons on all four sides, so a touch exactly on the left or top edge counts as outside, although that first column or row of pixels belongs to the view.

Take a focused field at left 100 and top 50, with width 200 and height 80. A touch at (100, 90) fails event.rawX > left, so the present function returns true; with an inclusive left edge it returns false. Now put a second usable field of the same size at left 100 and top 200, and touch (150, 240). The present function returns true because 240 is not below the bottom of the focused field, which is 130. The new one finds the second field and returns false. A touch at (300, 90), with no field there, returns true in both cases, because the right edge stays exclusive.

To find the other field, I walk the view tree from window.decorView and descend only into visible views that contain the touch point. Pruning by the parent's bounds is right, because a child normally gets no touch outside its parent. It also skips a pager page that lies off screen. Comparing against a fixed list of fields would be simpler, but the fields probably live in the two tab fragments, and the activity should not have to know their ids. Delaying the hide until the focus has moved would need extra state and timing, so I prefer to decide from the touch alone.

Not every EditText should keep the keyboard open. One that is disabled, or that is not focusable in touch mode because it only opens a picker, will not take over typing, so a touch on it still closes the keyboard. The focused field is checked first and without these conditions, so apart from its left and top edges it is treated as before. One limit remains: the walk ignores drawing order, so a usable field covered by another view still counts as touched. That leaves the keyboard open in a rare case, which I accept.

The header comment and the comment on isNeedHideKeyboard both describe the old rule, so they have to change with it. A test should pin down the left and top edges as inside and the right and bottom edges as outside. It should also cover a touch on a second usable field, on a disabled one, on a hidden one, and on empty space, plus the case where the focused view is no EditText and the answer stays false.

@@ -1,12 +1,13 @@
 /*
  * Shows a class's student transfer-in and transfer-out records as two tabs over a pager, each tab
- * backed by its own fragment. A touch that goes down outside the focused text field closes the
- * soft keyboard, and the back icon finishes the activity.
+ * backed by its own fragment. A touch that goes down outside the focused text field, and not on
+ * another usable one, closes the soft keyboard, and the back icon finishes the activity.
  */
 package com.telriro.teacher.ui.classManager.activity
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
@@ -39,22 +40,41 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the raw touch point lies outside its
-     * on-screen bounds. The comparisons are strict, so for a field at left 100 with width 200, a
-     * touch at x 300 counts as outside.
+     * True only when the focused view is an EditText and the touch lands neither on it nor on
+     * another EditText that can take over the focus.
      */
     private fun isNeedHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val textField = v
-            val location = intArrayOf(0, 0)
-            textField.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + textField.getHeight()
-            val right = left + textField.getWidth()
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+        if (v !is EditText || isTouchInside(v, event)) {
+            return false
         }
-        return false
+        return !isTouchOnEditText(window.decorView, event)
+    }
+
+    /**
+     * Searches the visible views under the touch for an EditText that can take the focus.
+     */
+    private fun isTouchOnEditText(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isTouchOnEditText(view.getChildAt(it), event) }
+        }
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+    }
+
+    /**
+     * Compares the raw touch point with the on-screen bounds. The left and top edges belong to the
+     * view, so for a view at left 100 with width 200, x 100 is inside and x 300 is outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.getHeight()
+        val right = left + view.getWidth()
+        return event.rawX >= left && event.rawX < right && event.rawY >= top && event.rawY < bottom
     }
 
 
